WebViewParams keeps the page address twice when it wraps a model: once in its own field and once in the model. The constructor copies the model's address and setUrl writes to both, but anything that changes the model's address directly leaves the params holding a stale copy. After that, getUrl and the room dialog config can name a different page from the model they carry. The params should have a single source for the address. With a model, the model's address is the one used. Without one, the params keep it themselves.

Right now the class holds a private `url` field beside the `webViewModel` it wraps. The constructor fills that field from `webViewModel.getUrl()` when there is a model. `setUrl` assigns the field and then pushes the same value into the model. `getUrl` returns only the field, and `toConfig` passes that field to `config.setUrl` after building the config from the same `webViewModel`. So one fact lives in two places, and the class keeps them equal by copying in both directions.

The copying only works when every change goes through this class. `WebViewModel` has its own public `setUrl`, and the model is probably shared with the fragment and controller that show the page. Once anything sets the model's address directly, the field keeps the old value. `WebViewController` decides whether it is looking at another page by comparing `params.getUrl()` values, and it loads whatever `getUrl` returns. A stale field therefore makes it compare and load the wrong address. `toConfig` has the same flaw: it hands `LiveWebViewConfig` a model carrying one address and an explicit url naming another.

Here is a concrete case. A model starts at "a", and params are built from it. Later something calls `setUrl("b")` on the model directly. Today `getUrl()` returns "a" and `toConfig` sets "a" on a config whose model says "b". With the new code, `getUrl()` reads the model and returns "b", and `toConfig` passes "b", so the config and its model agree. A second case: with no model, `setUrl("c")` stores "c" in the field today and still does afterwards, and `getUrl()` returns "c" both times.

I could keep both copies and re-sync the field inside `getUrl`, or drop the field completely. The first only hides the duplication. The second fails for the null-model case, which the constructor explicitly allows and where the params must still remember an address. The plain fix is to make the model the owner whenever it exists and use the field only as the fallback without a model. Then `getUrl` chooses between them, and `setUrl` writes to exactly one of them.

The change touches five places, all for this one purpose. The field gets a comment saying it is only the fallback. The constructor stops copying the model's address: with a model the field is never read, and without one it starts null as it does today. `getUrl` and `setUrl` switch to the model-or-field rule. `toConfig` calls `getUrl()` instead of reading the field, so the config always gets the address that callers see.

On edge cases: `setUrl(null)` with a model still calls `webViewModel.setUrl(null)`, as it does now. When everything goes through this class, the observable results stay the same. `ProfilePopup` builds the params from a model and then calls `setUrl(url)`, which still ends up in the model, and `getUrl` then returns that address as it does today, provided the model's `setUrl` and `getUrl` are plain accessors, as seems likely. One difference: if the model's setter ever altered the value, `getUrl` would now report the model's form of it instead of the raw string. Given the class's job, that is the right answer.

No caller has to change. The public signatures of `getUrl`, `setUrl` and `toConfig` stay as they are. `WebViewController`'s null checks and comparisons work on whatever `getUrl` returns, and the active flag that `ComWebViewFragment` sets is unaffected. The rest of `toConfig`, including how it derives forcing a dialog from the height and aspect ratios, stays as it is.

A test should build params from a model, change the address on the model directly, and check that `getUrl()` and the address on the resulting config both follow it. It should check that `setUrl` on params with a model updates the model. For params built with a null model, it should check that `getUrl()` starts null and returns what `setUrl` stored.

@@ -10,6 +10,10 @@
 public class WebViewParams {
 
     private final WebViewModel webViewModel;
+    /**
+     * The page's url when there is no model to hold it; with a model, the model's url is the only
+     * copy, so the two can never disagree.
+     */
     private String url;
     private boolean transparent;
     private float widthRatio = 1f;
@@ -22,21 +26,23 @@
 
     public WebViewParams(WebViewModel webViewModel) {
         this.webViewModel = webViewModel;
-        this.url = webViewModel == null ? null : webViewModel.getUrl();
     }
 
     public WebViewModel getWebViewModel() {
         return webViewModel;
     }
 
+    /** The page to show: the model's own url when there is a model, otherwise the one set here. */
     public String getUrl() {
-        return url;
+        return webViewModel != null ? webViewModel.getUrl() : url;
     }
 
+    /** Points the page at {@code url}; with a model, the model holds it so both always agree. */
     public void setUrl(String url) {
-        this.url = url;
         if (webViewModel != null) {
             webViewModel.setUrl(url);
+        } else {
+            this.url = url;
         }
     }
 
@@ -111,7 +117,7 @@
     /** The room dialog's config for these params; a page given a size is shown as a dialog. */
     public LiveWebViewConfig toConfig() {
         LiveWebViewConfig config = new LiveWebViewConfig(webViewModel);
-        config.setUrl(url);
+        config.setUrl(getUrl());
         config.setCanClose(cancelable);
         config.setFullScreen(fullScreen);
         config.setHeightRatio(heightRatio);
